Reporting an event can currently disturb the download work it describes. If the resource config, resource type or lyric parameters cannot be turned into JSON, the exception reaches the caller of the tracking method and the event is never sent, so its IDs are lost too. An exception thrown while posting any event escapes in the same way. Tracking must never stop a download. An event with an unconvertible value should still go out with its other parameters intact and an empty string for that value. Failures should leave a stack trace. Events that work today must keep their names, keys and values.

These methods exist to describe the download work, so a fault in them should cost at most some reporting data. At present it can cost more. Each method passes its map straight to RDSAgent.postEvent, and trackInit and trackTaskStart also call gson.toJson while they build that map. Nothing around these calls catches an exception, so whatever is thrown goes to the code that asked for the event.

There are two separate causes. The first is the JSON conversion, which runs on the calling thread before anything is posted. Gson throws for some values, for example a Double that is NaN, or an object that reflection cannot read. The second is the posting call itself. I do not know that RDSAgent.postEvent throws in practice, but none of these methods is prepared for it.

The conversion failure hurts twice. Take trackTaskStart with songID "s1", songName "Song" and a resourceType for which gson.toJson throws. Under the present lines the exception leaves while the map is still being built, so RDSAgent.postEvent is never reached. The caller gets an exception from a method that only reports, and the start event for "s1" is missing although its ID and name were perfectly good. MusicResourceManager calls trackTaskStart, so the download of that song is probably abandoned as well.

With the new lines the same call puts "" under resourceType, keeps songID "s1" and songName "Song", and still posts the start event. The caller sees a normal return. For an ordinary call such as trackTaskComplete("t1", "s1"), the agent receives the same event name and the same traceID "t1" and songID "s1" as before, because the posting helper passes both arguments on untouched.

I want the two causes handled at two levels. A single try block around each whole method would protect the caller, but it would still drop the entire event when one value fails to convert. The IDs are what link a start event to its completion events, so they are worth more than the value that failed. Catching inside the conversion keeps the damage to a single key, and catching around the post covers what is left.

Leaving the protection to the callers is the other option, and I reject it. AudioManager, LyricsManager and MusicResourceManager all report through this object, so each of them would need its own try block, and the next caller could easily forget one. By then the caller could no longer rescue the remaining parameters either. The object that builds the event is the only place that can do both.

For the fallback I choose an empty string. Gson does not normally produce it: a null becomes "null", an empty list becomes "[]", and even an empty string becomes a pair of quotes. An empty value therefore stands out from real JSON when somebody reads the data. Leaving the key out would be worse for lyricsDownloadParam, because an absent key already means that the list is null. A new key describing the error would extend what is sent, and the receiving side may not expect it.

That gives lyricsDownloadParam four distinct states: absent for a null list, "[]" for an empty one, JSON for a list that converts, and "" for a list that does not. The comment above that code lists only the first two special cases, so it has to mention the last one. The list is still converted as a whole, which means that one bad entry empties the entire value. Converting entry by entry would save a little more, but it would need its own array assembly for a rare case.

Swallowing the exceptions without a sign would hide real defects, so both helpers print the stack trace. This object is itself the reporting channel, and sending a second event about a failed one could simply fail again. I catch Exception and not Throwable. A circular object graph that ends in a StackOverflowError, or an OutOfMemoryError, still propagates, because those are not conditions that a tracking helper should pretend to have handled.

The signatures need some care. All the public methods except trackTaskStart are expression bodies, so today their return type is whatever RDSAgent.postEvent returns; through the helper it becomes Unit. The managers call these methods as plain statements, so their calls still compile. The helper takes its parameters as Map<String, Any?>, which accepts the completion maps with an Int errorCode as well as the start map, whose values may be null. The conversion helper takes Any, so inside the let block I pass the non-null it.

Only failures on the calling thread are covered. If RDSAgent hands events to a background thread, which is likely for an agent of this kind, anything that goes wrong there remains its own concern. The two completion events for songs and lyrics convert nothing to JSON, so they need only the posting protection. The file header should state the new guarantee, since it describes how values are sent and is where a reader would look for it.

A test should give trackInit a config that Gson refuses, and check that the call returns normally and that the init event arrives with "" under resourceConfig. The same check for trackTaskStart should cover a refused lyric list and confirm that songID and songName are intact. Null and empty lists should still give an absent key and "[]". With a stand-in agent that throws, all five public methods should return normally. Finally, a convertible config should produce exactly what gson.toJson returns for it, which pins down that healthy events are unaffected.

@@ -4,6 +4,9 @@
  * lyric parameters are turned into JSON by one shared Gson instance. IDs, URLs and codes are sent
  * as they are. The start event and the song, lyric and overall completion events all carry traceID
  * and songID keys.
+ *
+ * Reporting never stops the download work. A structured value that cannot be turned into JSON is
+ * sent as an empty string, and an exception thrown while posting is printed and goes no further.
  */
 package com.zentezo.bizarch.conch.util
 
@@ -22,14 +25,43 @@
      */
     private val gson = Gson()
 
-    fun trackInit(resourceConfig: MusicResourceConfig) = RDSAgent.postEvent(
+    /**
+     * Turns a structured value into JSON, or returns an empty string when Gson cannot convert it.
+     * Only the one value is lost then, and the event still goes out with its other parameters.
+     * Gson writes "null" or "[]" for values without content, so an empty string marks a failure.
+     */
+    private fun toJsonOrEmpty(value: Any): String =
+        try {
+            gson.toJson(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * Posts one event and keeps an exception from the agent away from the caller. The failure is
+     * only printed, because a second event about it could fail in the same way.
+     */
+    private fun postQuietly(eventName: String, params: Map<String, Any?>) {
+        try {
+            RDSAgent.postEvent(eventName, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The event is sent even when the config cannot be turned into JSON, so the init itself is
+     * still reported.
+     */
+    fun trackInit(resourceConfig: MusicResourceConfig) = postQuietly(
         "EVENT_RDS_CONCH_INIT",
         mapOf(
-            "resourceConfig" to gson.toJson(resourceConfig),
+            "resourceConfig" to toJsonOrEmpty(resourceConfig),
         )
     )
 
-    fun trackTaskComplete(traceID: String, songID: String) = RDSAgent.postEvent(
+    fun trackTaskComplete(traceID: String, songID: String) = postQuietly(
         "EVENT_RDS_CONCH_TASK_COMPLETE",
         mapOf(
             "traceID" to traceID,
@@ -47,7 +79,7 @@
         filePath: String?,
         errorCode: Int,
         errorMsg: String,
-    ) = RDSAgent.postEvent(
+    ) = postQuietly(
         "EVENT_RDS_CONCH_SONG_TASK_COMPLETE",
         mapOf(
             "traceID" to traceID,
@@ -66,7 +98,7 @@
         filePath: String?,
         errorCode: Int,
         errorMsg: String,
-    ) = RDSAgent.postEvent(
+    ) = postQuietly(
         "EVENT_RDS_CONCH_LYRIC_TASK_COMPLETE",
         mapOf(
             "traceID" to traceID,
@@ -93,16 +125,17 @@
             "songID" to songID,
             "songName" to songName,
             "accompDownloadURL" to accompDownloadURL,
-            "resourceType" to gson.toJson(resourceType)
+            "resourceType" to toJsonOrEmpty(resourceType)
         ).apply {
             // The lyric key is added only when the list is non-null, so a null list leaves the key
-            // absent, while an empty list is sent as "[]".
+            // absent, while an empty list is sent as "[]". A list that cannot be turned into JSON
+            // is sent as an empty string, which keeps it apart from both of these cases.
             lyricsDownloadParam?.let {
-                put("lyricsDownloadParam", gson.toJson(lyricsDownloadParam))
+                put("lyricsDownloadParam", toJsonOrEmpty(it))
             }
 
         }.apply {
-            RDSAgent.postEvent(
+            postQuietly(
                 "EVENT_RDS_CONCH_TASK_START",
                 this
             )
